When sharing a coupon fails, the view only learns that an error happened. The coupon that failed is carried back with the failure and then thrown away, so a "try again" button has nothing to resend. The user has to find the coupon in the list and tap share again. The presenter should remember which coupon last failed to share. The view should be able to ask whether a retry is possible and resend that coupon by calling `retryShare()`. A later successful share of the same coupon, or a share of a different one, should drop the pending retry.

Today `shareCoupon` puts the coupon into a background message with `MSG_SHARE`. The worker tells the UI to show loading and then runs command 312 with the coupon's url. It then posts either `MSG_SHARED` or `MSG_SHARE_FAILED`, and both carry the coupon in `ui.obj`. On the UI side, only the success branch reads `msg.obj`, which it passes to `showCouponResult`. The failure branch calls `showUploadError()` with no argument. The comment in `handleBackgroundMessage` says this outright: the coupon goes along on both outcomes, but only success reads it. So the presenter already has the failed coupon in hand on the UI thread and lets it go.

That is the gap. A view that wants to offer "retry" after an upload error has nothing to retry with. `showUploadError` takes no coupon, and the fragment that implements `CouponView` is probably not keeping the last tapped coupon itself. Changing `showUploadError` to take a `CouponInfo` would break that fragment's override. The interface methods have to keep their signatures.

So the state belongs in the presenter, in a single field `failedCoupon`. It is set when `MSG_SHARE_FAILED` arrives and read by a new public `retryShare()`. `retryShare()` returns whether it actually queued anything. A small `hasFailedShare()` lets the view decide whether to show or enable a retry action. I considered letting the view pass the coupon back into `shareCoupon` itself. That only moves the same bookkeeping into every view, and the presenter is the place that sees every outcome.

Threading stays simple if every read and write of `failedCoupon` happens on the UI thread. `handleUiMessage` runs there, and `shareCoupon` and `retryShare` are called from the view, so they run there too. The worker thread never touches the field; it only forwards the coupon through the message, as it does now. No volatile or locking is needed, and I say so in the field's comment so nobody later writes it from `handleBackgroundMessage`.

The field is updated before the `mView != null` guard, not inside it. A failure that arrives after the view has gone away should still be remembered. If the presenter outlives the view, which is probably the case for a list presenter kept across recreation, the new view can still offer the retry. The calls on the view keep their guard exactly as now.

Then there is the question of when to drop a remembered failure. A new call to `shareCoupon` clears it first: the user has moved on to a new share, and keeping an older failure around would let retry resend something unexpected. That also covers `retryShare` itself. It reads the field into a local, returns false if it is null, and otherwise calls `shareCoupon`. `shareCoupon` clears the field and queues the same `MSG_SHARE` message as any other share. If the retry fails again, the failure message sets the field back to that coupon.

On `MSG_SHARED` I clear the field only when `msg.obj` is the same object as `failedCoupon`. Consider two quick taps on coupon A, where the first request fails and the second succeeds. The failure arrives, sets `failedCoupon` to A, and then the success for A clears it. A success for some other coupon B leaves a pending failure of A alone, because A really did fail. Identity comparison is enough here because the very object that went into the message comes back in `ui.obj`. I do not want to depend on `CouponInfo` having a meaningful `equals`.

An example of today's behaviour: say coupon A has url "u1" and the server rejects command 312. The view gets `showLoading()`, then `showUploadError()`, and A is gone from the presenter. A retry button can do nothing. After the change, the same run leaves `failedCoupon` as A and `hasFailedShare()` returns true. `retryShare()` returns true and queues `MSG_SHARE` with A, so the request again carries "url" = "u1". If that attempt succeeds, the view gets `showCouponResult(A)`, and the field is already null because `shareCoupon` cleared it. A second example: with nothing failed, `retryShare()` returns false and sends no message, and `hasFailedShare()` is false.

Nothing existing changes for callers. `shareCoupon` keeps its `void` signature and still sends exactly one background message. The message codes stay as they are, which matters because any other code is forwarded to `PagedListPresenter`. The request still has the url as its only parameter, so the server protocol is untouched. The interface keeps its four methods. I only add a doc comment on `showUploadError` pointing at the retry. The class header and the background-thread comment need mending, since "only the success branch reads it" stops being true once failure stores the coupon.

A test should pin down four things. A failed share makes `hasFailedShare()` true and `retryShare()` resend that same coupon. `retryShare()` with nothing pending returns false and queues nothing. A new `shareCoupon` of a different coupon drops the pending retry. A success for the failed coupon clears it, while a success for a different coupon does not. A further test should deliver `MSG_SHARE_FAILED` with a null view and confirm the failure is still remembered and nothing is called on the view.

@@ -2,7 +2,9 @@
  * Loads coupon pages through PageFetcher, filtered by this presenter's type, and reports a shared
  * coupon. shareCoupon queues a background message, and the request runs on the worker thread. The
  * worker first tells the UI to show loading, then posts either a shared or a failed message
- * carrying the coupon. Message codes not handled here are passed on to PagedListPresenter.
+ * carrying the coupon. The coupon of the last failed share is remembered on the UI thread, so the
+ * view can offer to send it again with retryShare. Message codes not handled here are passed on to
+ * PagedListPresenter.
  */
 package app.presenter;
 
@@ -29,6 +31,11 @@
     private static final int MSG_SHARED = 4105;
     private static final int MSG_SHARE_FAILED = 4106;
     private final int type;
+    /**
+     * The coupon whose last share failed, or null when there is nothing to retry. Read and written
+     * only on the UI thread; the worker thread passes the coupon back through the UI message.
+     */
+    private CouponInfo failedCoupon;
 
     public CouponPresenter(CouponView view, int type) {
         super(view);
@@ -44,10 +51,30 @@
     }
 
     public void shareCoupon(CouponInfo couponInfo) {
+        // A new share replaces any failure still waiting to be retried.
+        failedCoupon = null;
         Message msg = obtainBackgroundMessage();
         msg.what = MSG_SHARE;
         msg.obj = couponInfo;
         sendBackgroundMessage(msg);
+    }
+
+    /**
+     * Shares again the coupon whose last share failed. Returns false, and sends nothing, when there
+     * is no failed share to retry.
+     */
+    public boolean retryShare() {
+        CouponInfo coupon = failedCoupon;
+        if (coupon == null) {
+            return false;
+        }
+        shareCoupon(coupon);
+        return true;
+    }
+
+    /** Whether a failed share is waiting to be retried, so the view can show or hide its retry. */
+    public boolean hasFailedShare() {
+        return failedCoupon != null;
     }
 
     @Override
@@ -64,7 +91,7 @@
         response.requestData(new SdkRequest(), SdkRequest.command(CMD_SHARE, "url", coupon.getUrl()));
         Message ui = obtainUiMessage();
         ui.what = response.isSuccess() ? MSG_SHARED : MSG_SHARE_FAILED;
-        // The coupon goes along on both outcomes, though only the success branch reads it.
+        // The coupon goes along on both outcomes: success shows it, failure keeps it for a retry.
         ui.obj = coupon;
         ui.sendToTarget();
     }
@@ -72,6 +99,15 @@
     @Override
     public void handleUiMessage(Message msg) {
         if (msg.what == MSG_SHARING || msg.what == MSG_SHARED || msg.what == MSG_SHARE_FAILED) {
+            // Updated even without a view, so a view that comes back can still offer the retry.
+            if (msg.what == MSG_SHARED) {
+                // Only a success for the very coupon that failed clears the pending retry.
+                if (failedCoupon == msg.obj) {
+                    failedCoupon = null;
+                }
+            } else if (msg.what == MSG_SHARE_FAILED) {
+                failedCoupon = (CouponInfo) msg.obj;
+            }
             // The view may already be gone when a late reply arrives, so each call is guarded.
             if (mView != null) {
                 if (msg.what == MSG_SHARING) {
@@ -90,6 +126,7 @@
     public interface CouponView extends PagedListPresenter.PagedListView<CouponInfo> {
         void showLoading();
 
+        /** A share failed; the presenter keeps the coupon so retryShare can send it again. */
         void showUploadError();
 
         void showCouponResult(CouponInfo couponInfo);
